Every time the user taps cancel on the privacy screen, a brand-new refuse dialog is assembled from scratch. The message string is resolved again, the builder is configured again, fresh click handlers are allocated, and a new window is created. The dialog's content never changes between cancels, so this is wasted work on the screen's most repeated interaction.

The refuse dialog should be built once and shown again on later cancels. A cancel that arrives while the dialog is already up should not stack a second copy. Behaviour of the dialog's buttons and its non-cancelable settings must stay exactly as today.

Today `onCancel` calls `showRefuseDialog`, which runs a `SimpleDialog.Builder` chain and assigns the result to the `dialog` field. The chain is built against `getHostActivity()`, sets type 2, resolves `R.string.privacy_refuse_tip` through `getString`, turns both cancel flags off, and wires two lambdas to `onLookDetailsClick` and `onRefuseClick`. It then calls `create()` and `dialog.show()` unconditionally. The field is overwritten on every call, so the previous dialog object is simply dropped, and nothing ever looks at it again.

The refuse path is the one users hit repeatedly. Someone who does not want to agree taps cancel, taps "去查看" (which does nothing), and taps cancel again. Each round pays for a string lookup, a builder, one lambda allocation, and inflating and creating a new dialog window. None of the inputs differ between rounds: same host, same text, same buttons, same flags. Because `dialog.show()` is unconditional, a second cancel that slips in before the first dialog is on screen (a quick double tap, for instance) would also put two identical dialogs on top of each other.

My plan is to keep the built dialog in the existing `dialog` field and reuse it. I will split construction into a private `createRefuseDialog` that returns the built `Dialog`. The builder chain stays in the same form, so the message, type, flags and handlers are exactly what they are now. `showRefuseDialog` then builds only when there is no dialog yet, and calls `show()` only when `isShowing()` is false. An Android `Dialog` can be shown again after it has been dismissed, so reuse needs no extra state beyond the instance itself.

One catch is that the dialog is bound to the activity it was created with. If the fragment ever ends up under a different host activity, reusing the old instance would try to show a window on a stale activity. So I also remember which host the dialog was built for, in a new `dialogHost` field, and rebuild when `getHostActivity()` no longer returns that same object. I type that field as `Object` and compare by identity. That needs nothing beyond what the method already returns and keeps the check cheap. In the normal case the host stays the same and the branch is skipped.

I considered putting the guard in `onCancel` instead. Keeping it inside `showRefuseDialog` puts the build-once and show-once logic in one place, next to the field it manages. I also thought about caching only the message string. That would still leave the builder, the lambdas and the window creation on every cancel, and those are the expensive part.

Here are two walks through the flow. First cancel under the present code: one dialog is built and shown. Second cancel after "去查看": a second builder runs, a second string lookup happens, and a second dialog is created and shown. Under the new code the first cancel is the same: `dialog` is null, so it builds, records the host and shows. On the second cancel `dialog` is non-null and the host matches, so nothing is built. If the earlier dialog was dismissed, `isShowing()` is false and the same instance is shown again. If it is somehow still up, the call does nothing, so no duplicate appears.

The edge cases are limited. The refuse button still calls `getHostActivity().finish()` through the same lambda, and "去查看" still calls the empty handler. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unchanged, so the dialog still cannot be dismissed by back or outside touch. The comment describing those flags moves with the builder into `createRefuseDialog` and stays accurate. `onConfirm` and `agreePrivacy` are untouched. The route registration only refers to the class, so the public surface is the same. I will add a short doc comment on the `dialog` field, since its role changes from "last built dialog" to "reused dialog".

A test should pin down three things. Two successive cancels should produce a single dialog instance, checked by asserting the field is identical across calls. A cancel while the dialog is showing should leave exactly one visible dialog. A change of host activity should lead to a fresh instance. It should also confirm that the refuse button still finishes the host after reuse.

@@ -30,7 +30,15 @@
      * Set in createContentView, so it is null until the content view has been created.
      */
     private MpFragmentPrivacyBinding binding;
+    /**
+     * The refuse dialog. Built on the first cancel and shown again on later cancels instead of
+     * being rebuilt each time, as long as the host activity stays the same.
+     */
     private Dialog dialog;
+    /**
+     * The host activity the current dialog was built with.
+     */
+    private Object dialogHost;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -77,9 +85,27 @@
     }
 
     private void showRefuseDialog() {
+        Object host = getHostActivity();
+        // The dialog is bound to the activity it was built with, so it is only reused while that
+        // activity is still the host; otherwise a fresh one is built for the new host.
+        if (dialog == null || dialogHost != host) {
+            dialog = createRefuseDialog();
+            dialogHost = host;
+        }
+        // A cancel that arrives while the dialog is already up must not stack a second copy.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the refuse dialog. Its message and button handlers do not change between cancels,
+     * so this only runs when there is no dialog yet for the current host.
+     */
+    private Dialog createRefuseDialog() {
         // Both cancel flags are false, so back presses and outside touches cannot dismiss the
         // dialog and the user has to press one of its two buttons.
-        dialog = new SimpleDialog.Builder(getHostActivity())
+        return new SimpleDialog.Builder(getHostActivity())
                 .setType(2)
                 .setMessage(getString(R.string.privacy_refuse_tip))
                 .setCancelable(false)
@@ -93,7 +119,6 @@
                         v -> onRefuseClick(v)
                 )
                 .create();
-        dialog.show();
     }
 
     @Override
